The address list screen always shows the same fixed title, so someone with a long address book cannot tell how many addresses are saved, or see at once that the number changed after adding one. There is also no quick way back to the start of the list after scrolling far down.

The title should show the number of addresses in brackets after the existing text and stay correct whenever the list changes. With no addresses, or before they have loaded, it should read as it does today. Tapping the title should bring the list back to its first row.

The title is written once, in the parameterless `initView`, as the literal "我的收货地址", and nothing there connects it to the list below. The header comment says that every `onResume` asks the presenter for the list again, so the rows can change while the activity stays alive. A title written once during setup cannot follow that. The title bar is also inert: `onClick` handles the left button and the add button, but the title has no listener.

The number I need already exists in the adapter that `bindAdapter` receives. I assume that each item in `MyAddressListAdapter` is one address. That is probably so, but it should be checked: if the adapter counts a header, a footer or an empty placeholder as an item, `itemCount` is too high and the title would be wrong. If the server delivers the list in pages, the number is the count of loaded addresses and not the total, which is also worth confirming.

The simplest alternative is to set the title in `bindAdapter` and stop there. That fails because the adapter is probably bound before the server answers, so the count at that moment is likely to be 0. Another option is for the presenter to report the count through `MyAddressListContract.View`, but that widens a contract for information the activity can already read from the adapter it holds. A `RecyclerView.AdapterDataObserver` fits better, since it fires whenever the adapter announces a change, whichever code path caused it.

The observer needs three callbacks. `onChanged` covers a full `notifyDataSetChanged`, while `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications. Moves and content changes leave the count alone, so I leave those callbacks at their empty defaults. Each of the three calls `showAddressCount`, which reads the current `itemCount` afresh instead of adding and subtracting, so a missed or doubled notification cannot leave a lasting error in the number.

As an example, take an adapter that receives 12 addresses. Today the title stays "我的收货地址" before and after they arrive. With the observer it reads "我的收货地址" while the adapter is empty and "我的收货地址(12)" once the rows are announced. If one more address is saved and the reload delivers 13 rows, the title becomes "我的收货地址(13)". If a single remaining address is removed, the count falls to 0 and the title returns to the plain text.

I deliberately show no "(0)". Before the first answer arrives, an empty adapter only means that nothing is known yet, and a zero there would claim that the user has no addresses. Using the plain title for both cases avoids that false statement and keeps today's text for an empty list. It also lets `initView` call the same function: no adapter is bound at that point, `boundAdapter` is null, the count defaults to 0 and the plain title appears.

Registration needs care, because `RecyclerView.Adapter` throws an `IllegalStateException` when an observer is registered twice or when an unregistered one is removed. I keep the observed adapter in `boundAdapter`, which is non-null exactly while the observer is attached to it. `bindAdapter` first detaches from the previous adapter, then attaches to the new one, so binding the same adapter again is safe. A null adapter, which the signature allows, detaches the old one and puts the plain title back.

The same invariant covers the end of the screen. In `onDestroy` I detach the observer and clear `boundAdapter` before calling `super.onDestroy()`. The presenter may still be waiting for an answer at that moment, and if it then fills the adapter, the notification no longer reaches this activity's title view. It also means that the adapter does not keep a reference to the activity through this observer.

For the tap, the title uses `setOnClickListener(this)` like the two buttons, and `onClick` gets its own branch. A plain `smoothScrollToPosition(0)` would be slow from far down, because it animates past every row. So `scrollToFirstAddress` reads the first visible position from the `LinearLayoutManager` that `bindAdapter` creates. When that position is greater than `SMOOTH_SCROLL_ROWS`, which is 10, it jumps to row 10 and animates only the rest. From position 40 the list jumps to 10 and then glides to 0. From position 10 or less it only glides. If no layout manager is set yet, the function returns without doing anything.

`RefundDetailActivity` opens this screen with a plain `Intent` and no extras. That keeps working, because nothing here reads an extra or expects a result. What a user arriving from there notices is the number in the title and the tap on it. The header comment should describe both, since it is the summary of how this screen behaves.

A test should bind an adapter, announce rows and check the title for 0, 1 and 12 items, then shrink the list to 0 and expect the plain text. It should bind the same adapter twice without an exception, replace it with a second adapter and check that changes to the first no longer affect the title. It should also destroy the activity and then change the adapter, expecting no title update. For the tap, starting positions of 10 and 11 pin down the boundary between gliding only and jumping first.

@@ -3,7 +3,8 @@
  * comes from providePresenter and does the loading: initData asks it to set up the adapter, and
  * every onResume asks it for the list again, so changes made in the edit screen appear after
  * returning. bindAdapter attaches an adapter to the RecyclerView, row taps arrive through onEdit,
- * and the base class's refresh hook goes to refreshData.
+ * and the base class's refresh hook goes to refreshData. The title shows how many rows the bound
+ * adapter holds and follows every change to them; tapping it brings the list back to its first row.
  */
 package com.soldador.indentshopping.ui.shoppingAddress.activity
 
@@ -27,6 +28,32 @@
 class MyAddressListActivity : BaseMulitStatusActivity<MyAddressListPresenter>(),
     MyAddressListAdapter.OnAddressListListener, MyAddressListContract.View {
 
+    companion object {
+        // Tapping the title animates at most about this many rows; the rest is jumped over.
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
+    // The adapter addressCountObserver is registered on, or null while it is registered on none.
+    private var boundAdapter: MyAddressListAdapter? = null
+
+    /**
+     * Keeps the number in the title equal to the number of rows. Moved or changed rows do not
+     * alter that number, so those callbacks are left out.
+     */
+    private val addressCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showAddressCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showAddressCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showAddressCount()
+        }
+    }
+
     /**
      * Returns only the layout resource id; the parameterless initView then looks up views inside
      * that layout.
@@ -37,7 +64,8 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_titleBar_center_text).text = "我的收货地址"
+        showAddressCount()
+        findViewById<TextView>(R.id.tv_titleBar_center_text).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_titleBar_left).setOnClickListener(this)
         findViewById<Button>(R.id.bt_add_news_address).setOnClickListener(this)
     }
@@ -63,6 +91,9 @@
             R.id.ll_titleBar_left -> {
                 finish()
             }
+            R.id.tv_titleBar_center_text -> {
+                scrollToFirstAddress()
+            }
             R.id.bt_add_news_address -> {
                 // Opens the edit screen in new-address mode, with no item attached.
                 AxxRouter.build("/indentshopping/EditAddressActivity")
@@ -86,6 +117,11 @@
         // Registers this activity so row taps reach onEdit; with a null adapter, no listener is
         // attached.
         adapter?.setOnAddressListListener(this)
+        // Detaches first, because registering the same observer twice on one adapter throws.
+        boundAdapter?.unregisterAdapterDataObserver(addressCountObserver)
+        adapter?.registerAdapterDataObserver(addressCountObserver)
+        boundAdapter = adapter
+        showAddressCount()
     }
 
     /**
@@ -97,6 +133,32 @@
 
     }
 
+    override fun onDestroy() {
+        boundAdapter?.unregisterAdapterDataObserver(addressCountObserver)
+        boundAdapter = null
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the title, with the number of addresses only when there is at least one: an empty
+     * adapter may just mean that the list has not loaded yet.
+     */
+    private fun showAddressCount() {
+        val title = "我的收货地址"
+        val count = boundAdapter?.itemCount ?: 0
+        findViewById<TextView>(R.id.tv_titleBar_center_text).text =
+            if (count > 0) "$title($count)" else title
+    }
+
+    private fun scrollToFirstAddress() {
+        val addressList = findViewById<RecyclerView>(R.id.rv_shopping_address_list)
+        val layoutManager = addressList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            addressList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        addressList.smoothScrollToPosition(0)
+    }
+
     override fun refreshData() {
         mPresenter?.requestAddressList()
     }
